Checkbox dialogs look up their entries in two places: once by id, when a new item is added, and once by checkbox, when the player picks one. Each lookup is an open-coded `while (true)` scan with its own counter and result variable. The add path also copies every parameter and `this` into throwaway locals. The result is hard to read and easy to get wrong if the entry list ever changes. The lookups should be written once and read plainly. Adding items and picking a box must behave exactly as today: same return values, same checked state, same fade-out.

The dialog keeps its choices in `entries`, a Vector of `TextFormatter` records that each pair an `id` with a `checkBox`. Two methods search that vector. `addItem` checks whether the id is already present before building a new `CheckBox`. `handle` finds the record that owns the checkbox the player just picked. Both searches are written the same way: a `while (true)` loop with a manually incremented counter, an explicit `foundEntry = null; break;` when the counter passes `entries.size()`, and a second `break` on a match. The only difference between the two loops is the field being compared.

On top of that, `addItem` starts by copying its parameters into new locals. `someParam3` becomes `someUnknownBool1`, `someUnknownInt2` becomes `someUnknownInt1`, and `someName1` becomes `someName2`. It also aliases `this` twice, as `someScreen1` and `someScreen2`. Later it copies `someUnknownBool1` a second time into `someUnkBool2`. Every field access then goes through one of these aliases: `someScreen1.container`, `someScreen1.selectedEntry`, `someScreen1.entries`. `handle` does the same with `someCheckBox` and `someScreen`. None of these aliases changes behaviour, since they are all final copies of final parameters or of `this`. They only make a reader track six names for four values.

I want each search to exist once, as a small private method that returns the matching record or null. One helper looks up by id and the other by checkbox. With those, `addItem` becomes "if an entry with this id exists, return false". `handle` becomes "selectedEntry is the entry owning this box". Both helpers use a plain indexed for loop over `entries` that returns on the first match. This keeps the first-match semantics of the current loops, which break on the first hit.

I considered a single generic helper that takes a comparison object. That would need an interface or an anonymous class for two call sites, which is more machinery than the duplication it removes. Two short, obviously parallel methods read better here. I also considered checking the id inside the container itself, but the container only knows about checkbox items, not the caller's ids. So the lookup belongs with `entries` in this class.

Apart from the loops and the aliases, `addItem` keeps its order of operations. It first runs the duplicate check and returns false early. It then builds the `CheckBox` with the name, the checked flag and the dialog as its handler, and hands it to `container.addItem`. If the box starts checked, it calls `setItemEnabled` on `getFocusIndex() - 1`. It then builds the `TextFormatter`, makes it `selectedEntry` if the box is checked, and finally appends it to `entries`. I keep the two `if (someParam3)` blocks separate rather than merging them. Merging would move the `setItemEnabled` call relative to the record's construction, and nothing requires that.

In `handle`, the outer condition and the unchecking of the previous selection stay as they are, and so does `someStruct.setChecked(true)`. Only the scan is replaced. The comment saying `selectedEntry` stays null when the box is not in `entries` remains true, because the helper returns null in that case. The following `if (selectedEntry != null)` block still decides whether focus is dropped and the `FadeOutEffect` is queued.

Two examples show the behaviour is unchanged. First, a subclass calls `addItem(name, 5, false)` and then `addItem(name, 5, true)`. Today the first call finds nothing after zero iterations, adds the box and returns true. The second call meets the record whose `id` is 5 at index 0, sets `foundEntry` and returns false, and `selectedEntry` stays null. With the helper, the first call returns null from the lookup and adds the box. The second call gets the index-0 record back and returns false before any `CheckBox` is built. So there is still one entry and no selection.

Second, the player picks the second of three boxes while nothing is selected. Today the loop in `handle` walks indexes 0 and 1, matches at 1 and stores that record. With the helper it returns the record at index 1. Either way `selectedEntry` is non-null, focus is turned off and the fade-out starts. If `handle` were somehow called with a box that is not in `entries`, both versions store null and no fade-out begins.

The callers need nothing new. `OptionListMenu`, `ToggleSettingsScreen` and `LanguageMenu` only call `addItem` with a name, an id and a checked flag, then rely on `onKey` and `setHighlighted`. `FadeOutEffect` still receives the dialog and reads its selection. The helpers are private, so no public signature moves. The parameter names of `addItem` stay as they are, so even source that reads the method keeps the same shape. `entries` and `selectedEntry` remain public fields with the same contents.

A test should pin down three things. Adding a duplicate id returns false and leaves `entries.size()` unchanged. Adding several boxes checked leaves the last one as `selectedEntry`, as the Javadoc promises. Calling `handle` with a box from `entries` selects that box's record, unchecks the previous one and starts the fade-out. Calling it again with the already selected box goes straight to the fade-out without re-scanning.

@@ -79,55 +79,46 @@
    }
    
    /**
+    * Returns the first entry carrying the given id, or null when none does.
+    */
+   private TextFormatter findEntryById(final int id) {
+      for (int i = 0; i < entries.size(); ++i) {
+         final TextFormatter someEntry = (TextFormatter)entries.elementAt(i);
+         
+         if (someEntry.id == id) {
+            return someEntry;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Returns false and adds nothing when the id is already present, so adding id 5 twice leaves
     * one entry. A box added checked also becomes selectedEntry, so when several are added checked
     * the last one wins.
     */
    public final boolean addItem(final String someName1, final int someUnknownInt2, final boolean someParam3) {
-      final boolean    someUnknownBool1 = someParam3;
-      final int        someUnknownInt1 = someUnknownInt2;
-      final String     someName2      = someName1;
-      final DialogScreen2       someScreen1      = this;
-      final DialogScreen2       someScreen2      = this;
-      TextFormatter foundEntry       = null;
-      int              someUnknownInt3   = 0;
-      
-      // Check if item exists    
-      while (true) {         
-         if (someUnknownInt3 >= someScreen2.entries.size()) {             
-            foundEntry = null;
-            break;
-         }
-         final TextFormatter someEntry = (TextFormatter)someScreen2.entries.elementAt(someUnknownInt3);
-           
-         if (someEntry.id == someUnknownInt1) {    
-            foundEntry = someEntry;
-            break;
-         }
-                          
-         ++someUnknownInt3;
-      }
- 
-      if (foundEntry != null) {              
+      // Check if item exists
+      if (findEntryById(someUnknownInt2) != null) {
          return false;
       }
          
       // Add checkbox item
-      final CheckBox  someCheckBox    = new CheckBox(someName2, someUnknownBool1, someScreen1);
-      someScreen1.container.addItem(someCheckBox);
-      
-      if (someUnknownBool1) {    
-         someScreen1.container.setItemEnabled(someScreen1.container.getFocusIndex() - 1, true);
+      final CheckBox  someCheckBox    = new CheckBox(someName1, someParam3, this);
+      container.addItem(someCheckBox);
+      
+      if (someParam3) {
+         container.setItemEnabled(container.getFocusIndex() - 1, true);
       }
         
-      final TextFormatter someStruct    = new TextFormatter(someUnknownInt1, someCheckBox);
-      final boolean someUnkBool2 = someUnknownBool1;
-      
-      if (someUnkBool2) {    
-         someScreen1.selectedEntry = someStruct;
-      }
-      
-      someScreen1.entries.addElement(someStruct);
+      final TextFormatter someStruct    = new TextFormatter(someUnknownInt2, someCheckBox);
+      
+      if (someParam3) {
+         selectedEntry = someStruct;
+      }
+      
+      entries.addElement(someStruct);
       
       return true;
    }
@@ -224,6 +215,21 @@
    }
    
    /**
+    * Returns the entry holding the given checkbox, or null when it is not in entries.
+    */
+   private TextFormatter findEntryByCheckBox(final CheckBox checkBox) {
+      for (int i = 0; i < entries.size(); ++i) {
+         final TextFormatter someEntry = (TextFormatter)entries.elementAt(i);
+         
+         if (someEntry.checkBox == checkBox) {
+            return someEntry;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Picking a different box unchecks the previous selection and checks the new one; picking the
     * box already selected skips that and goes straight to the fade-out.
     */
@@ -236,30 +242,8 @@
          
          someStruct.setChecked(true);
          
-         final CheckBox    someCheckBox  = someStruct;
-         final DialogScreen2       someScreen    = this;
-                
-         TextFormatter foundEntry = null;
-         int              someUnknownInt1 = 0;
-         
-         // Find the entry of this checkbox
-         while (true) {    
-            if (someUnknownInt1 >= someScreen.entries.size()) {          
-               foundEntry = null;
-               break;
-            }
-            final TextFormatter someEntry = (TextFormatter)someScreen.entries.elementAt(someUnknownInt1);
-              
-            if (someEntry.checkBox == someCheckBox) {     
-               foundEntry = someEntry;
-               break;
-            }
-                             
-            ++someUnknownInt1;
-         }
-          
          // Stays null if the box is not in entries, in which case no fade-out starts.
-         selectedEntry = foundEntry;
+         selectedEntry = findEntryByCheckBox(someStruct);
       }
       
       if (selectedEntry != null) {
